The P2P_RTT line written at the end of a peer-to-peer data transfer gives only the average, 95th-percentile and maximum round-trip time. That is not enough to judge link quality during a call. There is no floor to compare against, no typical (median) value that ignores a few slow outliers, and nothing about how much consecutive round trips vary. We want the same line to also report the minimum, the median and a jitter figure. The existing fields must keep their names, format and positions, so anything already reading the line still works.

When a transfer finishes, the callback checks whether any round-trip samples were collected. If so, it takes a copy held in `sorted`, made with `d8.n_2.H(arrayList)`. It walks the raw `arrayList` in stored order to build a sum and a count, and then logs one P2P_RTT line with samples, avgMs, p95Ms and maxMs. The p95 value comes from a truncated index, `(int) (0.95d * (sorted.size() - 1))`, clamped with `o5.z5_2.d` to the list bounds. The maximum comes from `d8.n_2.C(sorted)`. The list in `sorted` is probably in ascending order; its name suggests it, and so does the use of the p95 index.

Those three numbers describe the upper half of the distribution well but leave gaps. A maintainer looking at a slow transfer cannot tell the best-case path latency from the typical one. Nor can they tell whether the link was steadily slow or swung between fast and slow. For a call, that last point is the one that matters most, because variation between round trips is what degrades real-time traffic. The raw samples are already in hand, so the missing figures cost almost nothing to compute.

I will add three fields: minMs, p50Ms and jitterMs. The minimum is tracked inside the existing loop over `arrayList`, with each sample compared against a running `minRtt` that starts at `Long.MAX_VALUE`. I could instead take the first element of `sorted`. But that would rest on an ordering I am only inferring, while the loop reads the values directly and needs no assumption. The block only runs when `arrayList` is not empty, so `minRtt` is always replaced by a real sample before it is logged.

For the median I want the same convention the p95 field already uses: fraction times (n − 1), truncated, then clamped. Rather than copy the index arithmetic and the clamp a second time, I pull them into a small private static helper. It takes the sorted list and a fraction and returns the sample's long value. p95Ms then becomes a call with 0.95 and p50Ms a call with 0.5. The p95 result is the same as before: same index formula, same clamp through `o5.z5_2.d`, same `longValue()`. With an even count the truncation picks the lower of the two middle values; for 4 samples, 0.5 × 3 = 1.5 gives index 1. I keep that instead of averaging the two middle values, so the two percentile fields follow one rule and the median stays an actual observed sample, like p95Ms and maxMs.

Jitter here means the mean absolute difference between consecutive samples in stored order. This is why it must be computed over `arrayList`, not `sorted`: sorting would turn any set of samples into a steady climb and hide the swings the field exists to show. The existing loop already visits the raw samples in order, so I keep a `previousRtt` and a `jitterSum`. From the second sample on, I add `Math.abs(rtt - previousRtt)`. The result is `jitterSum / (count - 1)`, since n samples give n − 1 neighbouring pairs.

I considered two other measures. One is the exponentially smoothed estimator used for media streams, which moves a sixteenth of the way toward each new difference. That is meant for one-way transit times over long streams. With the handful of acknowledgement round trips a single message produces, it would mostly reflect its starting value of zero. The other is the standard deviation. It measures spread around the mean and ignores order, so it would overlap with avg and p95 instead of adding the consecutive-change view. The mean absolute difference is simple, order-aware and easy to check by hand.

A single sample has no neighbour, so `count - 1` is zero and the division would give NaN. I report 0.0 in that case, since there is no variation to show and a literal NaN in the log is noise. The average keeps its own `count == 0 ? Double.NaN` guard unchanged; that branch cannot be reached inside the non-empty block anyway. The odd `count < 0` check in the loop also stays as it is.

Take samples stored as 10, 30 and 20 ms. Today the line ends with samples=3, avgMs=20.0, p95Ms=20 and maxMs=30; the p95 index is (int)(0.95 × 2) = 1, assuming `sorted` holds 10, 20, 30. With the new fields the same prefix is followed by minMs=10, then p50Ms=20 from index (int)(0.5 × 2) = 1, then jitterMs=15.0, which is (|30 − 10| + |20 − 30|) / 2. A single stored sample of 42 ms gives avgMs=42.0, p95Ms=42, maxMs=42, minMs=42, p50Ms=42 and jitterMs=0.0.

Ordering in the line matters. Anything that reads the P2P_RTT line, whether a person or a tool, expects messageId, samples, avgMs, p95Ms and maxMs in that order and format. I append the three new fields after maxMs and leave the earlier text exactly as it is. jitterMs is formatted with `String.format(Locale.US, "%.1f", ...)` like avgMs, so it also always uses a dot separator. minMs and p50Ms are plain longs like p95Ms and maxMs. The long single-line chain becomes one append per line, which is easier to read with eight fields; the output characters do not change.

The P2P_DATA_END line, the transport totals, the rate-limit update and the return value are untouched. The new work runs only inside the `!arrayList.isEmpty()` block. Allocation is a few primitive locals plus the formatted jitter string, and the cost is two extra comparisons, a subtraction and an addition per sample.

Two comments need updating. The header says the second line reports average, 95th-percentile and maximum, which will become incomplete. The javadoc on `rttSamples` says only that the values are Number round-trip times read at callback time and that an empty list skips the RTT log line. It should now say that their stored order feeds the jitter figure, so whoever fills the list keeps samples in arrival order. The loop comment about the average stays true. I add a short example next to the jitter accumulation, and one on the helper, matching the worked examples already in the file.

A test should build the callback with samples 10, 30, 20 and check that the RTT log line ends with ", maxMs=30, minMs=10, p50Ms=20, jitterMs=15.0", with the earlier fields unchanged. A second case with one sample should give jitterMs=0.0. A third with four samples, such as 5, 40, 10, 20, should confirm the lower-middle median, 10, and jitter (35 + 30 + 10) / 3 = 25.0. A case with an empty list should still produce no RTT line at all.

@@ -3,7 +3,8 @@
  * start is clamped to at least 1 ms, and throughput is derived from the acknowledged byte count.
  * Bytes and duration are added to the message's shared transport totals. The rate limiter is
  * updated, and one summary log line is written. When round-trip samples were gathered, a second
- * line reports their average, 95th-percentile and maximum.
+ * line reports their average, 95th-percentile and maximum, followed by their minimum, median and
+ * jitter (the mean absolute change between consecutive samples).
  */
 package app.call;
 
@@ -31,7 +32,8 @@
 
     /**
      * Round-trip times in milliseconds as Number values, read at callback time; an empty list
-     * skips the RTT log line.
+     * skips the RTT log line. Samples should be kept in arrival order, because the jitter figure
+     * compares each one with the sample stored before it.
      */
     public final ArrayList rttSamples;
 
@@ -110,10 +112,24 @@
             int size = arrayList.size();
             int count = 0;
             double sum = 0.0d;
+            long minRtt = Long.MAX_VALUE;
+            long previousRtt = 0L;
+            double jitterSum = 0.0d;
             for (int index = 0; index < size; index++) {
                 // The average is taken over the raw samples in their stored order. For example,
                 // 10, 20 and 30 ms give 60 / 3 = 20.0.
-                sum += (double) ((Number) arrayList.get(index)).longValue();
+                long rtt = ((Number) arrayList.get(index)).longValue();
+                sum += (double) rtt;
+                if (rtt < minRtt) {
+                    minRtt = rtt;
+                }
+                // Jitter compares each sample with the one stored before it, so the stored order
+                // matters here even though it does not for the average. For example, 10, 30 and
+                // 20 ms give (|30 − 10| + |20 − 30|) / 2 = 15.0.
+                if (index > 0) {
+                    jitterSum += Math.abs(rtt - previousRtt);
+                }
+                previousRtt = rtt;
                 count++;
                 if (count < 0) {
                     d8.o_2.h();
@@ -121,11 +137,38 @@
                 }
             }
             double average = count == 0 ? Double.NaN : sum / count;
-            // Index is 0.95 times (n − 1), truncated. For 20 samples that is 18.05 → 18; for a
-            // single sample it is 0.
-            int p95Index = (int) (0.95d * (sorted.size() - 1));
-            messageManager.addLog(a5.o_2.s("P2P_RTT: messageId=", str, ", samples=").append(sorted.size()).append(", avgMs=").append(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1))).append(", p95Ms=").append(((Number) sorted.get(o5.z5_2.d(p95Index, 0, sorted.size() - 1))).longValue()).append(", maxMs=").append(((Number) d8.n_2.C(sorted)).longValue()).toString());
+            // A single sample has no neighbour to compare with, so its jitter is reported as 0.0
+            // rather than left undefined.
+            double jitter = count < 2 ? 0.0d : jitterSum / (count - 1);
+            // minMs, p50Ms and jitterMs come after maxMs so the leading fields keep their
+            // positions in the line.
+            messageManager.addLog(a5.o_2.s("P2P_RTT: messageId=", str, ", samples=")
+                    .append(sorted.size())
+                    .append(", avgMs=")
+                    .append(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1)))
+                    .append(", p95Ms=")
+                    .append(sampleAt(sorted, 0.95d))
+                    .append(", maxMs=")
+                    .append(((Number) d8.n_2.C(sorted)).longValue())
+                    .append(", minMs=")
+                    .append(minRtt)
+                    .append(", p50Ms=")
+                    .append(sampleAt(sorted, 0.5d))
+                    .append(", jitterMs=")
+                    .append(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(jitter)}, 1)))
+                    .toString());
         }
         return c8.j_2.a;
     }
+
+    /**
+     * Picks the sample at the given fraction of the sorted list. The index is the fraction times
+     * (n − 1), truncated and clamped to the list bounds. For 20 samples and 0.95 that is
+     * 18.05 → 18; for 4 samples and 0.5 it is 1.5 → 1, the lower of the two middle values; for a
+     * single sample it is always 0.
+     */
+    private static long sampleAt(List sorted, double fraction) {
+        int index = (int) (fraction * (sorted.size() - 1));
+        return ((Number) sorted.get(o5.z5_2.d(index, 0, sorted.size() - 1))).longValue();
+    }
 }
